The price field of the new-material form only accepts a dot as the decimal separator, so entries like "12,5" or "12，5" (typed from a comma-decimal or Chinese input method) are rejected as badly formatted. The form should accept a comma as the decimal point too.

Today savePart passes the trimmed price text straight into new BigDecimal inside a try block. If it throws NumberFormatException, the user sees "销价格式不正确" and nothing is sent. The comment there already notes that "12,5" fails that way. On a phone the comma is easy to hit, and a Chinese keyboard often produces the full-width "，" instead of ".". A perfectly sensible price is then refused, and the user has to work out which punctuation the form wants.

I want to keep the BigDecimal parsing and the error dialog, and only normalise the separator first. I'll move the parsing into a small private helper that returns the parsed value or null. savePart then shows the same dialog text and returns when it gets null. This keeps the try/catch out of the field-copying sequence and leaves one place to change if more tolerant input is wanted later. I'm not using a locale-aware NumberFormat. Its result depends on the device locale, and it quietly accepts trailing junk such as "12abc". Mapping both ',' and '，' to '.' is predictable and keeps BigDecimal's strictness for everything else.

Some edge cases. "12.50" parses exactly as before. "12,5" and "12，5" now give 12.5 instead of the error dialog. Text with more than one separator, such as "1,2,3", becomes "1.2.3". BigDecimal still rejects that, so the user gets the same "销价格式不正确" message. Text like "abc" fails as before. Empty price never reaches the helper, because validateInput already refuses it, with "销价不能为空" when the type, name and brand checks before it pass. The value stored with setPrice is still a BigDecimal, so the request sent to the server keeps its shape. I'm deliberately not treating the comma as a thousands separator. On this form a comma followed by a digit or two is far more likely to be a decimal point than digit grouping.

A test should pin down that "12,5" and "12，5" both yield 12.5. It should check that "12.50" keeps its scale, and that "1,2,3" and "abc" return null, so the existing error dialog still appears.

@@ -131,14 +131,14 @@
 			param.setPartTypeCode(partTypeCode);
 			;
 			param.setPartBrand(brand);
-			try {
-				// BigDecimal accepts plain decimal text such as "12.50" but throws on "12,5" or
-				// "abc"; in that case an error dialog shows and nothing is sent.
-				param.setPrice(new BigDecimal(price));
-			} catch (NumberFormatException e) {
+			// parsePrice also accepts a comma as the decimal point; text it cannot read, such
+			// as "abc", gives null, and then an error dialog shows and nothing is sent.
+			BigDecimal priceValue = parsePrice(price);
+			if (priceValue == null) {
 				showDialog(-1, "销价格式不正确");
 				return;
 			}
+			param.setPrice(priceValue);
 			param.setSpec(spec);
 			;
 			param.setCode(code);
@@ -182,6 +182,20 @@
 		return true;
 	}
 
+	/**
+	 * Reads the price text, treating a comma or a full-width comma as the decimal point, so
+	 * "12,5" and "12，5" both give 12.5. Returns null for text that is still not a plain
+	 * decimal, such as "abc" or "1,2,3".
+	 */
+	private BigDecimal parsePrice(String text) {
+		String normalized = text.replace('，', '.').replace(',', '.');
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void showPropertyDialog() {
 		// The same array goes to both the dialog and the callback, so reordering these labels
 		// changes what each chosen index refers to on both sides.
